Refreshing the sun-details sheet twice in quick succession can leave it showing the wrong figures. Each call to updateSunTimes starts its own load and nothing stops the earlier one, so if the older load finishes last, its out-of-date times replace the newer ones and stay there.

The sheet should always settle on the result of the most recent call. A load that has been superseded should be abandoned rather than allowed to fill the sheet. Existing callers must keep working unchanged, the call must still return straight away, and the heavy calculation must stay off the main thread.

updateSunTimes currently does one thing: it creates a fresh CoroutineScope on Dispatchers.Default and launches loadDetailsCoroutine with the controller. The job that launch returns is thrown away. The KDoc says as much, stating that each call starts its own separate load, and the comment in the body adds that nothing cancels the launched coroutine. So two calls close together give two loads running side by side, both aimed at the same sheet.

That is a problem because the loads have no order between them. Default is a pool of threads, so the second load can easily overtake the first. According to the header comment, each load builds a SunTimesOfDay and then hands it to detailsRefreshCoroutine on Main to fill the sheet. Whichever load reaches Main last decides what the user sees, and nothing ties that to which call was made last. The overlap is plausible in practice: besides the explore screen, the location update coroutine also calls host.updateSunTimes() on a controller, so a refresh can arrive while the first load is still working.

Take an example. Call A happens at 0 ms and its load needs 300 ms; call B happens at 50 ms, after the inputs have changed, and its load needs 100 ms. With the present lines B fills the sheet at about 150 ms with the right figures, then A fills it at about 300 ms with figures probably built from the earlier inputs, and those remain. With the new lines, call B cancels A's job at 50 ms before launching its own. B fills the sheet at about 150 ms, and when A finishes calculating, its cancelled coroutine should be refused at the switch to Main. If the calls do not overlap, say B comes at 400 ms, A has already completed, cancelling it has no effect, and both refreshes happen just as they do now.

The remedy is to remember the job of the latest load in a private loadJob property and cancel it at the start of the next call. I prefer this to a counter that each load compares before filling the sheet, because such a check would have to live in the loading or refreshing coroutine, and the controller would have to expose the counter to them. Cancellation keeps the whole rule in the place where loads are started. Ignoring a new call while a load is running would be worse still, since it would keep the old figures and drop the request that matters.

Cancellation in coroutines is cooperative, so I should be honest about what it gives. If the calculation is plain blocking code, it runs to its end on a Default thread even after the cancel; the gain is that its result is dropped, not that the processor is freed at once. The dropping depends on the hand-over to Main being part of the same coroutine, most likely through withContext, which refuses to start its block once the job is cancelled. Before relying on this I still have to check that loadDetailsCoroutine does not launch the refresh in an unrelated scope and does not swallow CancellationException.

There is also the case where A is already filling the sheet on Main when B is requested. A then either runs to its end or stops at its next suspension point, and B fills the sheet afterwards, so the final state is still B's. I keep a separate CoroutineScope per call instead of sharing one. The cancel therefore reaches only the previous load, and a load that fails cannot take a shared scope down with it and block every later refresh.

Cancelling the old job and storing the new one are two steps on shared state. One of the callers is itself a coroutine, and I do not want correctness to depend on which thread it happens to run on. Without protection, two simultaneous calls could both cancel the same old job and then both launch, bringing the original race back. Marking the function @Synchronized closes that gap cheaply, because the body only cancels and launches and never waits for a load.

For callers the signature stays the same: no parameters, nothing to await, and a return before the sheet is refreshed. The one difference they can notice is that an overtaken call no longer produces a refresh of its own. Both the KDoc and the header comment describe how loads behave, so the KDoc has to stop promising separate loads, the body comment has to stop saying nothing cancels them, and the header should state the rule that only the newest load counts.

A test should hold the first load at a controllable point before the switch to Main, call updateSunTimes again, let the second load complete, and then release the first. The sheet must show the second result and the first must never be applied. A second case should make two calls with the first load fully finished before the second starts, and expect both to reach the sheet in order. Calls from two threads at once are harder to pin down, but should leave at most one load that has not been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Holds what the sun-details sheet shows for one place and moment, plus callbacks to the explore
  * screen. updateSunTimes starts loadDetailsCoroutine on Default, which builds SunTimesOfDay and
- * hands it to detailsRefreshCoroutine on Main to fill the sheet. binding must be assigned before
- * that or before setProMode runs. setProMode switches between the exact figures and their pro
- * markers, and openSubscriptionScreen starts SubscriptionActivity tagged with its placement.
+ * hands it to detailsRefreshCoroutine on Main to fill the sheet. Only the newest load counts: a
+ * call to updateSunTimes cancels the load before it, so that stale times cannot replace fresh
+ * ones. binding must be assigned before updateSunTimes or setProMode runs. setProMode switches
+ * between the exact figures and their pro markers, and openSubscriptionScreen starts
+ * SubscriptionActivity tagged with its placement.
  */
 package app.solar.detail
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SunDetailsController(
@@ -47,6 +50,12 @@
      */
     lateinit var binding: BottomSheetSunDataBinding
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * The load started by the latest updateSunTimes call, or null before the first one. It may
+     * already have finished. Only updateSunTimes touches it, under the lock of this controller.
+     */
+    private var loadJob: Job? = null
 
     /**
      * true shows altitude, azimuth and the six twilight ranges and hides the six pro markers,
@@ -78,11 +87,21 @@
     }
 
     /**
-     * This returns before the sheet is refreshed, and each call starts its own separate load.
+     * This returns before the sheet is refreshed. A load still running from an earlier call is
+     * cancelled, so the sheet settles on the result of the newest call.
+     *
+     * Synchronized so that two calls at once cannot both replace the same job and leave two
+     * loads racing each other.
      */
+    @Synchronized
     fun updateSunTimes() {
-        // Runs on Default so that building SunTimesOfDay stays off the main thread. Nothing here
-        // cancels the launched coroutine.
-        CoroutineScope(Dispatchers.Default).launch { loadDetailsCoroutine(this@SunDetailsController) }
+        // Cancelling is cooperative: an older load may finish its calculation, but it should not
+        // get through the switch to Main any more. A finished job ignores this.
+        loadJob?.cancel()
+        // Runs on Default so that building SunTimesOfDay stays off the main thread. Each load has
+        // a scope of its own, so cancelling or failing one leaves the next untouched.
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
+            loadDetailsCoroutine(this@SunDetailsController)
+        }
     }
 }
